The display manager action can end up working on the wrong project. When a newly opened project's holder cannot be obtained, the action silently keeps the previous project and stays enabled, so the user opens the display manager on data they believe they have left. A closed project is also kept after the action is disabled.

The action should only ever work on the project that arrived last, and should let go of it on close. If that project is unavailable, the action should remain selectable, try again when chosen, and tell the user if it still fails.

The action remembers one thing about the application's state, the field projectHolder, and everything it does on invocation beyond toggling the busy state depends on it. In processEvent, an event with ID 0 and tag 0 or 5 carries a project; the code casts the domain object and asks DomainHolderMap.getProjectHolder for its holder. Only if that call returns is projectHolder assigned and the action enabled. If it throws ForecastingException, the stack trace is printed and nothing else happens.

That catch block is the heart of the problem. Printing the trace and moving on means the field still points at whatever came before, and the enabled state is also whatever it was before. From the user's side the application has moved to another project while this one menu entry has not, and nothing on screen says so. The tag 1 branch has a milder form of the same weakness: it calls setEnabled(false) but leaves projectHolder set, so the action holds on to a project it should be done with.

A concrete sequence shows it. Project A arrives with tag 0 and its lookup succeeds, so projectHolder is A's holder and the action is enabled. Then B arrives with tag 0 and its lookup throws. Under the present lines projectHolder is still A's holder and the action is still enabled, so choosing it opens the display manager on A. Under the new lines the arrival of B first sets currentProject to B and projectHolder to null, and the failed lookup leaves projectHolder null. Choosing the action repeats the lookup for B: if it now succeeds the view opens on B, and if it throws again no view opens and an error message appears.

The second sequence starts from nothing. The first project arrives and its lookup throws. Today the action simply stays disabled, with the reason only in a stack trace. With the new behaviour the action becomes enabled, because there is a project, and the user who chooses it either gets the view or is told why not. This is a visible difference and I want it on purpose: a greyed-out entry while a project is open explains nothing.

The smallest repair would be to clear the holder and disable the action in the catch block. That stops the wrong project from being used, but it makes one failed lookup final until another project event arrives, and it still tells the user nothing. The opposite approach is to drop the lookup from processEvent and do it only on invocation. That would be tidy, but it moves the moment at which DomainHolderMap is first asked for the project, and other parts of the program probably share that map. I prefer to keep the lookup where it happens now and add the second attempt on invocation only when the first one produced no holder.

For the retry I need to remember the project itself and not just its holder, hence currentProject beside projectHolder. Both places then use one small method, lookUpProjectHolder, which assigns the holder, keeps the existing habit of printing the stack trace on ForecastingException, and answers whether the lookup succeeded. processEvent ignores the answer, since it enables the action either way; actionPerformed uses it to decide whether to report. If the lookup were to return null without throwing, no failure is reported and the action only toggles the busy state, as the guard on projectHolder already makes it do.

The timing of the message matters. The busy state is set before the work and cleared in finally, so a dialog raised inside the try would sit in front of the user while the application still claims to be busy. I therefore record the failure in a local flag and show the message after the finally block has run. The event source serves as the dialog's parent when it is a Component, and otherwise the parent is null, which JOptionPane accepts. For a menu item whose popup has already closed, JOptionPane probably falls back to its shared frame, which is acceptable.

On tag 1 both fields go to null and the action is disabled as before. Even if something calls actionPerformed directly on the disabled action, neither condition holds and no view opens. I leave one point alone: a tag 1 event disables the action without comparing its project to the current one, and whether a close for the old project can follow the arrival of the new one still has to be checked. The events that count, ID 0 with tags 0, 5 and 1, stay as they are.

MenuToolBarHelper creates the action with its no-argument constructor and hands it to ActionHelper.createReceivableAction, and that keeps working because neither the constructor nor the event handling signature changes. The comments do need attention: the one saying that tag 1 leaves the holder set becomes false, as does the one about keeping previous values on an exception, and the description of actionPerformed speaks of a code editor when the action opens the display manager.

A test should drive processEvent with a project whose lookup succeeds, then one whose lookup throws, and check that invoking the action never opens a view on the first. It should also pin that the action is enabled after a failed first lookup, that a later successful attempt opens the view without a message, that a tag 1 event leaves nothing to open, and that the busy state is cleared before the message shows.

@@ -10,15 +10,22 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.DomainHolderMap;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Menu action that opens the display manager for the current project. It stays disabled until a
- * ProjectEvent supplies a project.
+ * ProjectEvent supplies a project. It only ever works on the project that arrived last, and
+ * releases that project when it is closed.
  */
 public class DisplayManagerAction extends AbstractAction implements ReceiverAction {
+    // The project that arrived last, or null if there is none.
+    private ForecastingProject currentProject;
+    
+    // The holder of currentProject, or null if it could not be obtained so far.
     private ForecastingProjectHolder projectHolder;
     
     private static Class[] receivableEvents = {ProjectEvent.class};
@@ -28,16 +35,23 @@
     }
     
     /**
-     * Display the SAS Code Editor.
+     * Open the display manager for the current project. If the holder of that project cannot be
+     * obtained, a message is shown instead.
      */
     public void actionPerformed(ActionEvent e) {
+    	boolean lookupFailed = false;
     	
     	try {
     	    // Busy is cleared in finally, so a failure while building or showing the view does not
     	    // leave the application marked busy.
     	    BusyStateIndicator.setBusy(true);
 	    	
-    		// With no project received yet, the action only toggles the busy state.
+    		// The lookup made when the project arrived may have failed, so try once more.
+    		if (projectHolder == null && currentProject != null) {
+    			lookupFailed = !lookUpProjectHolder();
+    		}
+    		
+    		// Without a project holder, the view is not opened.
     		if (projectHolder != null) {
 	    		// A new component, and with it a new model, is built on every invocation, so log
 	    		// and output from an earlier opening are not kept.
@@ -48,6 +62,14 @@
 	    	}
     	} finally {
     	    BusyStateIndicator.setBusy(false);
+    	}
+    	
+    	// Reported only now, so that the application is not marked busy behind the message.
+    	if (lookupFailed) {
+    		Component parent = e.getSource() instanceof Component ? (Component)e.getSource() : null;
+    		JOptionPane.showMessageDialog(parent,
+    		    "The display manager cannot be opened because the current project is not available.",
+    		    "Display Manager", JOptionPane.ERROR_MESSAGE);
     	}
     	
     }
@@ -62,30 +84,44 @@
     }
 
     /**
+     * Look up the holder of the current project and save it.
+     *
+     * @return true if the lookup succeeded, false if it failed and projectHolder is unchanged.
+     */
+    private boolean lookUpProjectHolder() {
+        try {
+            projectHolder = DomainHolderMap.getProjectHolder(currentProject);
+            return true;
+        }
+        catch (ForecastingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Handle the specified DomainEvent. Sets the enabled state of this Action, based
-     * on the event's tag. Also saves the holder of the contained project when the event
-     * has tag 0 or 5.
+     * on the event's tag. The contained project replaces the former one when the event
+     * has tag 0 or 5, even if its holder cannot be obtained. Tag 1 releases the project.
      *
      * @param event the event to be handled.
      */
     public void processEvent(DomainEvent event) {
-        // Only events with ID 0 matter here. Tag 1 disables the action but leaves projectHolder
-        // set.
+        // Only events with ID 0 matter here.
         if (event.getID() == 0) {
             if (event.getTag() == 0 || event.getTag() == 5) {
-                try {
-                    ForecastingProject project = (ForecastingProject)event.getDomainObject();
-                    // projectHolder is assigned only if the lookup returns. On
-                    // ForecastingException the holder and the enabled state keep their previous
-                    // values.
-                    projectHolder = DomainHolderMap.getProjectHolder(project);
-                    setEnabled(true);
-                }
-                catch (ForecastingException e) {
-                    e.printStackTrace();
-                }
+                // The former holder is dropped first, so that a failed lookup cannot leave the
+                // action working on the former project.
+                currentProject = (ForecastingProject)event.getDomainObject();
+                projectHolder = null;
+                lookUpProjectHolder();
+                // Enabled even if the lookup failed: actionPerformed repeats it and reports a
+                // failure to the user.
+                setEnabled(true);
             }
             else if (event.getTag() == 1) {
+                currentProject = null;
+                projectHolder = null;
                 setEnabled(false);
             }
         }
